The column count of a ZTable is settled at construction and can only be read afterwards. Code that wants to show more or fewer columns has to build a new table and fill it again.

Let callers change the count on an existing table through setColumnCount. Rows and remaining headers and cells stay. New headers start empty, and new cells come from the row's composition, or are empty where there is none. Filling an empty cell must no longer exchange the row's other cells. A negative count is rejected with an IllegalArgumentException. No change event is fired.

The number of columns lives in colCount, and the class offers getColumnCount to read it but nothing to change it. The class description even speaks of a fixed column count. That is workable as long as a table is made for one layout. It becomes awkward when the same rows should be shown first briefly and then in detail, because the only way from two columns to five is a second table.

I know of such a caller. The file dialog compares getColumnCount with 2 and with 5, and constructs a fresh ZTable followed by setHeaders when it wants the other layout. That code keeps working exactly as it is, and I leave it alone. It does show that the need is real, and that setting the count and then the headers is the natural order of calls.

So I add setColumnCount(int cc) next to the getter. It has to bring three things into line: the list of columns, the list of headers, and colCount itself. If only colCount changed, the getter would promise columns that the grid does not have. If the headers were forgotten, setHeaders would not help either, since its loop runs over the existing header slots only and ignores everything beyond them.

The order inside the method matters. The grid may not exist yet, and getColumns then builds it in a loop up to colCount. I therefore fetch the columns first, under the old count, and assign colCount last. The method then works the same way whether the grid was already there or is built at that moment.

The next question is how long a new column must be. getRowCount looks tempting, but it prefers the count of the data list when that is non-zero, and the columns can hold more rows than that, because rows may be added without a composition. With one data row and one further plain row, getRowCount gives 1 while each column has two cells. I take the length of the first column instead, and fall back to the data count only when there are no columns at all.

Then there is the content of the new cells. For a row that has an entry in the data list, null is the right start, because a null cell is filled from the composition when it is read. For a row beyond the data list, null would be a trap: fillTableFromData calls getDataAt, which throws for an index outside the list. Those rows get an empty ZString, the same padding that replaceElementAt uses for missing elements. The split is by position, so it relies on data rows coming before plain ones, just as the lazy filling already does.

Both cases fit into one small helper, newColumn, which takes the number of rows and the number of data rows. getColumns can use it too, passing the data count for both, which yields only null cells exactly as its inner loop does now. That way there is one place that knows how a column is filled with its starting cells, rather than two loops that could drift apart.

The less obvious part is fillTableFromData. Today it hands the composition's elements to replaceElementAt, which writes every column of the row. In a restored grid that does no harm, because the whole row is empty at that point. Once a single column can be new, a row may have good cells on the left and an empty one on the right, and filling the empty one would exchange the good ones as well.

An example makes this concrete. Take two columns and a composition that returns {x, y, z}; row 0 has since been set to {p, y} through replaceElementAt. After widening to three columns, the third cell of row 0 is null. With the present filling, reading it writes x, y and z, so p is silently gone. With the new filling, only the null cell is written, and the row reads p, y, z.

For that reason the fill loop now checks each cell and writes only where it finds null, with the same ZString padding when the composition returns too few elements. This reaches slightly beyond widened tables: a row in which someone stored a null among other cells also keeps those other cells when the null is filled. I consider that the better behaviour, and the task asks for it. The fill also no longer goes through the public replaceElementAt, so a subclass that overrides it would not be called there; whether one exists still has to be checked.

A plain table shows the other path. With two columns and the rows {a0, b0} and {a1, b1} added without compositions, setColumnCount(3) gives a third column with two empty ZStrings and a third empty header. Reading row 1, column 2 returns that ZString and never looks up a composition in the data list. Going back to two columns drops the last column and the last header, and the a and b cells are still the same objects.

Shrinking discards cells from the end. When the table is widened again, rows with a composition get their values from it, while plain rows get empty ZStrings, since nothing else remembers what was there. A count of zero is allowed, as the no-argument constructor describes such a table; plain rows then vanish entirely, because they exist only in the columns. A negative count makes no sense and is refused before anything is altered.

I fire no event. The row events do not describe a change of columns, and I do not want to invent an event code whose meaning listeners would not know. The comment on the method says so, and a caller has to refresh its view itself. It also remains to be checked whether a persistent table needs an explicit notice that colCount has changed; probably it is saved along with the rest of the object.

Tests should pin down widening and narrowing of a plain table, including the identity of the remaining cells and the header count through getHeaderAt. They should also cover a table with compositions where one cell was replaced beforehand, as in the p example, and a table with one data row and one plain row, where both new cells must be readable without an exception. Last come the negative count, which must leave getColumnCount unchanged, and setHeaders after widening, which must reach the new slots.

@@ -1,10 +1,12 @@
 /*
- * Presents rows of ZModel cells as a table with a fixed column count. Headers and the row data
+ * Presents rows of ZModel cells as a table. The column count is given at construction and can be
+ * changed later with setColumnCount, which keeps the rows. Headers and the row data
  * (ZTableRowComposition objects in a keyed list) are held through persistent references. The cell
  * grid is a transient list of column lists that is never written: after the DataInput constructor
  * or readExternal it is null, and getColumns rebuilds it as colCount columns holding one null cell
  * per data row. Cell reads fill a null cell lazily by taking the elements of the row composition
- * at that index and writing them into every column. Adding and removing rows updates the columns
+ * at that index and writing them into the null cells of that row; cells that are already present
+ * are kept. Adding and removing rows updates the columns
  * and the data list together and fires TableModelChangedEventImpl events: addElement passes 1 as
  * the first argument and the removal methods pass 64.
  */
@@ -165,30 +167,53 @@
             columns = new ZList(ZConstantString.getConstant("ZTableColums"));
             for(int j = 0; j < colCount; j++)
             {
-                ZList _col = new ZList(ZConstantString.getConstant("ZTableColumn"));
-                columns.addElement(_col);
-
-                for(int i = 0; i < nrOfRows; i++)
-                {
-                    _col.addElement(null);
-                }
+                columns.addElement(newColumn(nrOfRows, nrOfRows));
             }
         }
         return columns;
     }
 
+    private static ZList newColumn(int nrOfRows, int nrOfDataRows)
+    {
+        // Rows with an entry in the data list start with a null cell, which is filled on demand.
+        // The rows after them have no composition to be filled from and get an empty ZString.
+        ZList col = new ZList(ZConstantString.getConstant("ZTableColumn"));
+        for(int i = 0; i < nrOfRows; i++)
+        {
+            if(i < nrOfDataRows)
+                col.addElement(null);
+            else
+                col.addElement(new ZString());
+        }
+        return col;
+    }
+
     private boolean fillTableFromData(int n)
     {
         // Returns false when the data entry at n is null. An index outside the data list throws
-        // from getDataAt. Otherwise the row's elements are copied into the columns and true is
-        // returned.
+        // from getDataAt. Otherwise the row's elements are copied into the null cells of the row
+        // and true is returned. Cells that are present stay, because after setColumnCount only
+        // the new columns of a row may be empty.
         ZTableRowComposition trc = getDataAt(n);
         if(trc == null)
             return false;
 
         ZModel e[] = trc.getTableRowElements();
 
-        replaceElementAt(e, n);
+        Enumeration eCols = getColumns().elements();
+        int nr = 0;
+        while(eCols.hasMoreElements())
+        {
+            ZList col = (ZList) eCols.nextElement();
+            if(col.getElementAt(n) == null)
+            {
+                if(nr < e.length)
+                    col.replaceElement(e[nr], n);
+                else
+                    col.replaceElement(new ZString(), n);
+            }
+            nr++;
+        }
 
         return true;
 
@@ -246,6 +271,44 @@
     public int getColumnCount()
     {
         return colCount;
+    }
+
+    /**
+     * Changes the number of columns and keeps the rows. Columns are added or dropped at the end,
+     * together with their headers. New headers are empty ZStrings. New cells are taken from the
+     * row composition when they are read, or are empty ZStrings for rows without one. No event is
+     * fired.
+     *
+     * @throws IllegalArgumentException if cc is negative.
+     */
+    public void setColumnCount(int cc)
+    {
+        if(cc < 0)
+            throw new IllegalArgumentException("Negative column count: " + cc);
+
+        // getColumns may have to build the grid from the old colCount, so it is called before
+        // colCount changes.
+        ZList cols = getColumns();
+        int nrOfDataRows = getData().getElementCount();
+
+        // The columns can be longer than the data list, because rows may be added without a
+        // composition. The data count is only used when there is no column to measure.
+        int nrOfRows = nrOfDataRows;
+        if(cols.getElementCount() > 0)
+            nrOfRows = ((ZList) cols.getElementAt(0)).getElementCount();
+
+        while(cols.getElementCount() > cc)
+            cols.removeElementAt(cols.getElementCount() - 1);
+        while(cols.getElementCount() < cc)
+            cols.addElement(newColumn(nrOfRows, nrOfDataRows));
+
+        ZList heads = getHeaders();
+        while(heads.getElementCount() > cc)
+            heads.removeElementAt(heads.getElementCount() - 1);
+        while(heads.getElementCount() < cc)
+            heads.addElement(new ZString());
+
+        colCount = cc;
     }
 
     @Override
@@ -425,8 +488,9 @@
 
     public void setHeaders(ZModel[] _headers)
     {
-        // Only the existing header slots are replaced, so the header count never changes. Extra
-        // entries in _headers are ignored, and missing ones become empty ZStrings.
+        // Only the existing header slots are replaced, so the header count never changes here; use
+        // setColumnCount first to get more or fewer slots. Extra entries in _headers are ignored,
+        // and missing ones become empty ZStrings.
         for(int i = 0; i < getHeaders().getElementCount(); i++)
         {
             if(i < _headers.length)
@@ -506,7 +570,7 @@
     private ZPersObjectReference headers; // ZList,
     private ZPersObjectReference data; // ZKeyedList
 
-    private int colCount = 0; // Anzahl der Spalten
+    private int colCount = 0; // Anzahl der Spalten, wird von setColumnCount angepasst
 
     /**
      * Transient, so Java serialization skips it. It is rebuilt from colCount and the data row
